When the address picker has nothing to list, the user is left with a blank area. An account with no receiver addresses gets no explanation, and a failed load shows at most a brief toast and then nothing, with no way to try again from the message. Please have the screen say which of the two happened whenever it has no rows. Tapping the message should open the add screen when there are no addresses, or load again after a failure. Existing toasts, rows already loaded and what calling screens receive should stay as they are.

The reply handler has three outcomes that can leave this screen without rows, and it treats none of them as something to tell the user about for longer than a moment. On status "0" it hands the data array to getAllAddress and stops there. On any other status it shows the server's msg as a toast, provided there is one. When the reply cannot be processed, the catch block dismisses the dialog and prints the stack trace. The separate err callback dismisses the dialog and shows a toast with R.string.error_text.

A toast disappears by itself, so after a few seconds a failed load and an account with no addresses look identical: a title, the add button and an empty area. The user cannot tell whether to add an address or wait for the network. This matters more here than on an ordinary list, because OrderSubmitActivity opens this screen, so the person looking at the blank list is probably in the middle of an order.

Take a new account whose reply is {"status":"0","data":[]}. Under the present lines status equals "0", array is not null, and getAllAddress receives an array of length zero. No toast is shown and nothing else is said. Under the new lines the same reply goes on to updateHint with "还没有收货地址" and false. The list is empty, so the screen shows that text with "点击添加" on the next line, and a tap opens AddressAddActivity.

Now take a refusal such as {"status":"1","msg":"请重新登录"} on a first load. At present the msg appears as a toast and is gone. With the change the toast still appears, and the same words stay in the middle of the screen above "点击重试". If msg is empty there is still no toast, as today, but the screen falls back to "地址加载失败" with the same retry line. That case is the worst one now, because the user gets no signal at all.

The obvious tool is ListView's own setEmptyView, but it only knows whether the adapter is empty. It would show its view before the first reply has arrived, and it cannot tell an empty account from a failure. I would need extra state for the text and the tap anyway, so I prefer one small method, updateHint, which every outcome calls once it is known. The view starts as GONE, so nothing is claimed while the first load is still running.

The rule inside updateHint is that rows win. If ls holds anything, the hint is hidden whatever the message says. The screen can therefore keep showing addresses from an earlier load when a later one fails, and the toast remains the only notice in that situation, as now. A missing data array with status "0" follows the same rule: ls is left alone, existing rows stay, and only a list that is empty gets the add message.

The message needs two behaviours on tap, so I keep a boolean, hintIsRetry, beside the view. Comparing the displayed text to decide what to do would be fragile, particularly since a failure can show whatever the server sends. The flag is written in the same place as the text, so the two cannot drift apart while the message is visible.

For placement I have a choice between the layout resource and code. Putting the TextView in the layout would be the usual way, but it spreads a small feature over two files and requires knowing how the parent of lv_address arranges its children. Activity.addContentView places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it regardless of that parent. It wraps its content, so it should not cover the header on a normal screen, though a very long server message is worth a look on a small device.

Retrying is a call to initData, which is probably the same request that runs whenever the screen resumes; there is no reason for a second loading path. I hide the message just before that call so that an old failure does not stay up while a new attempt is running. The reply then decides again, through the same method, whether anything is shown. If the retry fails too, the message comes back with the latest reason.

The add action already exists in onClick for item_tv_right, where it starts AddressAddActivity directly. The hint needs exactly the same action, so I move those two lines into openAddAddress and let both call it. The header button behaves as before. The hint gets its own anonymous listener, since it is created in code and has no id for the switch on v.getId() to match.

When the user returns from adding an address, the screen presumably loads again on resume. I leave the hint in place until that reply comes in, because it is still true as far as this screen knows. Once rows arrive, the status "0" branch calls updateHint, sees that ls is not empty and hides it. That call therefore has to run on every successful reply, not only on empty ones, which is why it sits after the array check and not inside it.

The comment above the status check says that a non-zero status shows msg, or nothing when msg is empty. That stops being true, so I reword it along with the branch. I also read msg into a local variable, because it is now tested, shown in the toast and passed to the hint. The colour reuses R.color.text_orange, the one resource the hint needs besides the existing error string, and the two Chinese messages sit in constants in this class, while the tap prompts are literals in updateHint.

Callers see no difference. OrderSubmitActivity still starts the same class, and CartTest's instanceof check on AddressSelectActivity still holds. No new extra is expected on the intent, and neither setResult nor finish is called from the hint. Nobody has to opt in, since the message only fills space that is blank today.

A test should feed ok a reply with status "0" and an empty array and expect the visible text to end in "点击添加", with a tap starting AddressAddActivity. It should then feed a non-zero status with and without msg, an unparsable body and a call to err, expecting "点击重试" each time and a fresh request on tap. The last check is the one most easily broken: with rows already loaded, a failing reply must leave the hint GONE, and a reply that brings rows must hide a hint that was showing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 	private List<AddressBean> ls;
 	private AddressSelectAdapter adapter;
 
+	private static final String HINT_NO_ADDRESS = "还没有收货地址";
+	private static final String HINT_LOAD_FAILED = "地址加载失败";
+	private static final int HINT_PADDING_DP = 24;
+	/**
+	 * Message in the middle of the screen, visible only while there are no rows to show. It tells
+	 * an account without addresses apart from a failed load.
+	 */
+	private TextView tvHint;
+	/**
+	 * True when tvHint reports a failed load, so that a tap loads again; otherwise a tap opens the
+	 * add screen.
+	 */
+	private boolean hintIsRetry;
+
 	/**
 	 * Id of the address to show as selected. onCreate turns a missing extra into an empty string,
 	 * so the equals check in getAllAddress never meets null.
@@ -91,6 +108,7 @@
 		ls = new ArrayList<>();
 		adapter = new AddressSelectAdapter(this, ls, this);
 		lvAddress.setAdapter(adapter);
+		initHintView();
 
 	}
 
@@ -129,17 +147,23 @@
 			switch (entry.getKey()) {
 			case 0:
 				loadingUtil.dismissProgressDialog();
-				// Status "0" means success; any other status shows the server's msg, or nothing
-				// when msg is empty.
+				// Status "0" means success; any other status shows the server's msg as a toast,
+				// or no toast when msg is empty. The hint is updated in every case.
 				if ("0".equals(status)) {
 					JSONArray array = jsonObj.optJSONArray("data");
 					if (array != null) {
 						getAllAddress(array);
 					}
+					// Also called when rows arrived, because that hides an earlier hint.
+					updateHint(HINT_NO_ADDRESS, false);
 				} else {
-					if (!Tools.isNull(jsonObj.optString("msg")))
-						ToastUtil.showToast(getApplicationContext(),
-								jsonObj.optString("msg"));
+					String msg = jsonObj.optString("msg");
+					if (!Tools.isNull(msg)) {
+						ToastUtil.showToast(getApplicationContext(), msg);
+						updateHint(msg, true);
+					} else {
+						updateHint(HINT_LOAD_FAILED, true);
+					}
 				}
 				break;
 
@@ -149,6 +173,7 @@
 		} catch (Exception e) {
 			loadingUtil.dismissProgressDialog();
 			e.printStackTrace();
+			updateHint(HINT_LOAD_FAILED, true);
 		}
 	}
 
@@ -184,6 +209,56 @@
 	public void err(ResponseEntity entry) {
 		loadingUtil.dismissProgressDialog();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+		updateHint(getString(R.string.error_text), true);
+	}
+
+	/**
+	 * Creates the hint, hidden until a reply decides what it says. It goes into the activity's
+	 * content frame, so it is centred whatever layout surrounds the list.
+	 */
+	private void initHintView() {
+		int padding = (int) (HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(getResources().getColor(R.color.text_orange));
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintIsRetry) {
+					// The old failure should not stay up while a new attempt is running.
+					tvHint.setVisibility(View.GONE);
+					initData();
+				} else {
+					openAddAddress();
+				}
+			}
+		});
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows message with the matching call to action when the list is empty. Rows that are
+	 * already loaded take precedence, so with any row present the hint is hidden.
+	 */
+	private void updateHint(String message, boolean isRetry) {
+		if (!ls.isEmpty()) {
+			tvHint.setVisibility(View.GONE);
+			return;
+		}
+		hintIsRetry = isRetry;
+		tvHint.setText(message + "\n" + (isRetry ? "点击重试" : "点击添加"));
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private void openAddAddress() {
+		startActivity(new Intent(getApplicationContext(),
+				AddressAddActivity.class));
 	}
 
 	@Override
@@ -237,8 +312,7 @@
 		switch (v.getId()) {
 		case R.id.item_tv_right:
 			// 添加地址
-			startActivity(new Intent(getApplicationContext(),
-					AddressAddActivity.class));
+			openAddAddress();
 			break;
 
 		default:
